The home tests cover the happy path into the app, but they leave several likely regressions unguarded. Nothing checks what happens when the user leaves the splash screen before its delay runs out. The app should not jump back to the front afterwards. The word of the day is only matched by prefix, so it is never tied to an exact entry of the word list. It is also never checked across a configuration change such as a rotation. The id check stops at the upper end of the range. The exit card is not shown to open nothing. These paths should be pinned down.

The splash test idles the main looper for 900 ms and then for 200 ms more. It checks that the home screen starts in that window and that the splash finishes itself. That covers a user who waits. It says nothing about a user who backs out or kills the splash half way. The start of the home screen is probably posted with a delay on the main looper. If that pending start is not dropped when the activity goes away, the home screen appears on its own after the user has already left. That is a visible misbehaviour, and no test catches it today.

For this case I build the splash through the ActivityController that Robolectric.buildActivity returns and keep the controller. Then I idle 500 ms, which is before the window the first test pins. I drive the controller through pause, stop and destroy, and idle another 1000 ms. By then the old deadline has passed in any case. After that, peekNextStartedActivity on the destroyed activity must be null. I use peek rather than get because the point is only that nothing was started. Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController. Nothing else outside the file is required.

The word of the day test reads the text of R.id.word and calls searchWords with it. It then compares column 2 of the first row with R.id.mean. The comment explains that searchWords matches by prefix. So if the home screen showed something that is only the start of a real word, the check would still pass, and it would compare against the longer word's meaning. An empty word is worse. A prefix search for the empty string matches everything, so moveToFirst succeeds and the test only fails by accident on the meaning. I add an explicit check that the shown word is not empty. A second test walks the ids from 0 below VocabularyTestActivity.WORDS_COUNT and requires one whose english equals the shown word exactly. The existing id test already asserts that every id in that range resolves to a word. So dereferencing getWordById(id).english in that loop is safe. If the range were broken, the other test would report it more clearly.

Take war, the example in the existing comment. The present test passes because war is a prefix of itself and sorts first. The new test also passes, because some id has english equal to war. If the screen showed wa instead, the present test would probably still pass against whatever word starting with wa sorts first. The new test would fail with the message wa, since no entry is exactly wa.

The subtitle Today Word says the word belongs to the day, not to one creation of the activity. A rotation recreates the activity. If the word were picked afresh in onCreate without any state, the screen would change under the user. I build the home screen through its controller and record the word and the meaning. Then I call recreate and read the same views from controller.get(), which is the new instance after recreate. Word, meaning and subtitle must all be unchanged. I deliberately do not launch a second independent home screen and compare. Whether two launches on the same day agree depends on how the day is stored, which probably has to be checked first. A recreate is the narrower claim that the screen must honour either way.

The id test pins the upper end: WORDS_COUNT itself gives null. The comment says ids are line indexes without gaps, starting at 0, but nothing checks the lower end. An id of -1 must also give null. Otherwise some caller doing arithmetic on ids, such as a random pick that subtracts one, could get a word back where there should be none. I add that assertion next to the existing upper-end check and extend the comment so that it speaks of both ends.

The cards test clicks four cards and, after each one, checks that exactly one activity started. For exit it only checks isFinishing. An exit card that also started a screen before finishing would pass. So after the exit click I assert that getNextStartedActivity is null, in the same style as the loop, with a short comment.

I considered checking, inside the id loop, that every word has a non-empty english and urdu. The type that getWordById returns is not named anywhere in this test. Without a local variable that would mean three queries per id over the whole list. The exact-match loop in the new word-of-the-day test already reads english for each id up to the match, which gives part of that protection. I leave it there.

The header comment lists what the class covers. It has to mention the early exit from the splash screen, the exact match and the recreate for the word of the day, and the two ends of the id range. Otherwise it would understate the file.

No check is dropped or loosened. The existing assertions keep their values and order. The new ones only add conditions. The ActivityController import is the only new dependency, and it comes from Robolectric, which the file already uses.

Edge cases: in the splash test, idling after destroy is safe in Robolectric, and shadowOf on the destroyed activity still answers peekNextStartedActivity. In the recreate test, controller.get() must be read after recreate and not cached, because recreate swaps the instance. In the exact-match loop, the !found condition stops the scan early, so a word near the start of the list costs few queries.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the way into the app. They cover the splash screen's timing, the home
- * screen's word of the day and action bar, and the home cards that open the other screens. They
- * also check that ids from 0 below VocabularyTestActivity.WORDS_COUNT all resolve to words. A
+ * Robolectric tests of the way into the app. They cover the splash screen's timing and what
+ * happens when it is left early, the home screen's word of the day (its meaning, its exact place in
+ * the word list and its survival across a recreate) and action bar, and the home cards that open
+ * the other screens. They also check that ids from 0 below VocabularyTestActivity.WORDS_COUNT all
+ * resolve to words and that the ids just outside that range at either end do not. A
  * helper builds a DictionaryDB on the application context, so reads go to the app's dictionary.db.
  */
 package com.solbelix.learn.english.Dictionary.Activities;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.TimeUnit;
@@ -58,9 +61,23 @@
     }
 
     @Test
+    public void splashLeftBeforeTheDelayOpensNothing() {
+        ActivityController<splashActivity> controller =
+                Robolectric.buildActivity(splashActivity.class).setup();
+        // The user leaves the splash screen half way through its delay. A pending start that
+        // outlives the activity would pull the app back to the front after the user has left it.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsAWordOfTheDayWithItsMeaning() {
         TodayWordActivity home = Robolectric.buildActivity(TodayWordActivity.class).setup().get();
         String english = ((TextView) home.findViewById(R.id.word)).getText().toString();
+        // An empty word would match every row below, so it is ruled out first.
+        assertTrue("no word shown", english.length() > 0);
         // searchWords matches by prefix, but the word itself sorts before any longer word it
         // starts. For war the rows are war, then warm, so column 2 of the first row is the shown
         // word's meaning.
@@ -73,14 +90,45 @@
     }
 
     @Test
+    public void wordOfTheDayIsExactlyAnEntryOfTheWordList() {
+        TodayWordActivity home = Robolectric.buildActivity(TodayWordActivity.class).setup().get();
+        String english = ((TextView) home.findViewById(R.id.word)).getText().toString();
+        // The prefix search above would also accept the start of a longer word, so the shown word
+        // must equal the english of some id exactly.
+        DictionaryDB db = dictionary();
+        boolean found = false;
+        for (int id = 0; id < VocabularyTestActivity.WORDS_COUNT && !found; id++) {
+            found = english.equals(db.getWordById(id).english);
+        }
+        assertTrue(english, found);
+    }
+
+    @Test
+    public void wordOfTheDayStaysTheSameAcrossRecreate() {
+        ActivityController<TodayWordActivity> controller =
+                Robolectric.buildActivity(TodayWordActivity.class).setup();
+        String english = ((TextView) controller.get().findViewById(R.id.word)).getText().toString();
+        String meaning = ((TextView) controller.get().findViewById(R.id.mean)).getText().toString();
+        // A rotation recreates the activity on the same day, so it must not pick another word.
+        // recreate swaps the instance, so the views are read again from controller.get().
+        controller.recreate();
+        TodayWordActivity again = controller.get();
+        assertEquals(english, ((TextView) again.findViewById(R.id.word)).getText().toString());
+        assertEquals(meaning, ((TextView) again.findViewById(R.id.mean)).getText().toString());
+        assertEquals("Today Word", again.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void everyIdBelowWordsCountHasAWord() {
         DictionaryDB db = dictionary();
         // Ids are the word list's line indexes without gaps. So every id below WORDS_COUNT must
-        // exist and WORDS_COUNT itself must not, which ties the constant to the file's length.
+        // exist and WORDS_COUNT itself must not, which ties the constant to the file's length. Ids
+        // start at 0, so -1 must not exist either.
         for (int id = 0; id < VocabularyTestActivity.WORDS_COUNT; id++) {
             assertNotNull("id " + id, db.getWordById(id));
         }
         assertNull(db.getWordById(VocabularyTestActivity.WORDS_COUNT));
+        assertNull(db.getWordById(-1));
         // The first entry of the word list has id 0.
         assertEquals("apple", db.getWordById(0).english);
         assertEquals("سیب", db.getWordById(0).urdu);
@@ -105,5 +153,7 @@
         }
         home.findViewById(R.id.exit_Home).performClick();
         assertTrue(home.isFinishing());
+        // Exit only closes the home screen; it must not open another screen on the way out.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
